A saved offline ID card keeps its effective and expiration dates only as yyyyMMdd strings. Any code that wants to know whether a saved card still covers a given day, or has already expired, has to know that pattern and parse or compare the strings itself. That duplicates knowledge this class owns and invites mistakes. The saved card metadata should be able to answer these questions directly for a calendar day. The JSON it sends must stay exactly as it is, and its current getters and constructor must keep working unchanged.

The constructor takes an OfflineEidPolicyDetails and turns its two dates into eight-character strings. It builds a local DateTimeFormatter from the pattern "yyyyMMdd" and calls toString(formatter) on each date. The timestamp is copied as it is. From then on the object holds three strings. The class offers them only through getters and setters, plus an equals that compares all three.

That suits the class's first job, which is to be serialized by Gson into a card request. It does not help a caller who wants to treat the metadata as a saved card. The auto-update manager builds a list of these objects per policy, and a list of them sits on the policy request. So it is likely that code deciding what to refresh will want to ask whether a saved card is current. Today it can only get "20240101" and "20241231" back. To use them it must repeat the pattern and parse them with Joda, or compare the strings by hand.

The pattern lives only as a literal inside the constructor, so it cannot be reused. My first step is to lift it into one private static final DateTimeFormatter, DATE_FORMATTER. The constructor and the new reading code can then share it. Joda formatters are immutable and thread-safe, so a single static instance is fine. Being static, it plays no part in Java serialization of this Serializable class. Gson skips static fields by default, so the JSON keeps exactly the three fields "effectiveDate", "expirationDate" and "timestamp". The constructor still calls toString on the same two dates with the same pattern, so every string it produces stays identical. The comment above those lines changes to point at the shared pattern instead of describing a local one.

One alternative the code suggests is to store the dates as Joda dates and format them only for output. I am not taking it. The fields carry @SerializedName and are what the server receives. Changing their types would change the wire format, and the string setters that other code may use would have to change too. The strings stay the stored form. Calendar dates are only derived from them on demand.

Another alternative is to tell callers that yyyyMMdd strings sort lexicographically, so compareTo works. That leaks the pattern to every caller. It also quietly gives nonsense for a string stored through a setter in some other shape, such as "2024-1-5". Parsing with the same formatter fails loudly instead.

So there are two parsed accessors, getEffectiveLocalDate and getExpirationLocalDate. Each returns an org.joda.time.LocalDate, which needs a new import. Both go through a private parseDate helper. The helper returns null for a null string and otherwise calls DATE_FORMATTER.parseLocalDate. A null string can only come from a setter, because the constructor always fills both dates or throws. A malformed string makes parseLocalDate throw IllegalArgumentException. I document that rather than swallow it, because a corrupted saved date is worth surfacing.

On top of those sit the two questions callers actually ask. isValidOn(LocalDate) is true when both dates are present and the day lies from the effective date through the expiration date. I make both ends inclusive, so a card is still good on its last printed day. isExpiredOn(LocalDate) is true when the expiration date is present and the day falls strictly after it. Both return false when the day or a needed stored date is null. That way a half-filled object reads as "not known to be valid" and "not known to be expired", not as an exception.

Here is an example with effectiveDate "20240101" and expirationDate "20241231". Today a caller holding 15 June 2024 gets only those two strings and has to work the rest out itself. With the new methods, isValidOn(new LocalDate(2024, 6, 15)) is true. isValidOn on 31 December 2024 is also true, because the end is inclusive. isValidOn on 1 January 2025 is false, and isExpiredOn on that day is true. isExpiredOn on 31 December 2024 is false. Suppose setEffectiveDate(null) has been called. Then isValidOn on any day is false, while isExpiredOn still answers from the expiration date alone.

The time zone needs a thought. If the policy dates are DateTime values, toString prints the calendar day in that instant's own zone. Parsing the eight digits back as a LocalDate gives exactly the printed day, with no zone shift. The check therefore works on the same day the server sees in the request. Callers should pass the local calendar day they care about, typically LocalDate.now().

Nothing else has to change. The constructor signature, the getters and setters, the field names and equals are untouched. The existing code that builds these from OfflineEidPolicyDetails and stores them in an ArrayList keeps compiling and gets the same strings. equals still compares only the three strings, so two cards that parse to the same days but differ textually still count as different. That is unchanged and correct for the stored form.

A test should pin down several things. The constructor's strings must round-trip through the new accessors to the original calendar days. Both boundaries of isValidOn must be inclusive: the effective date itself is valid, and the day before it is not. isExpiredOn must be false on the expiration date and true the day after. With a null date argument or a null stored date, both methods must return false. getEffectiveLocalDate must return null for a null string. A setter value such as "2024-01-01" must make the accessor throw IllegalArgumentException instead of returning a wrong date.

@@ -12,10 +12,17 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class IDCardRequestSavedCardMetaData implements Serializable {
+
+	/**
+	 * Pattern shared by the constructor and the date accessors: four year digits, two month
+	 * digits and two day digits with no separators.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyyMMdd");
 
 	@SerializedName("effectiveDate")
 	private String effectiveDate;
@@ -31,11 +38,9 @@
 	 * dates must be non-null, or calling toString on them throws before any field is set.
 	 */
 	public IDCardRequestSavedCardMetaData(OfflineEidPolicyDetails offlineEidPolicyDetails) {
-		// The pattern gives four year digits, two month digits and two day digits with no
-		// separators, so each date becomes an eight-character string.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd");
-		effectiveDate = offlineEidPolicyDetails.getEffectiveDate().toString(formatter);
-		expirationDate = offlineEidPolicyDetails.getExpirationDate().toString(formatter);
+		// Each date becomes an eight-character string in the shared yyyyMMdd pattern.
+		effectiveDate = offlineEidPolicyDetails.getEffectiveDate().toString(DATE_FORMATTER);
+		expirationDate = offlineEidPolicyDetails.getExpirationDate().toString(DATE_FORMATTER);
 		// The timestamp is copied as is, without reformatting.
 		timestamp = offlineEidPolicyDetails.getTimestamp();
 	}
@@ -54,6 +59,16 @@
 	}
 
 	/**
+	 * Reads effectiveDate back as a calendar date.
+	 *
+	 * @return the effective date, or null when none is set
+	 * @throws IllegalArgumentException if the stored string does not follow yyyyMMdd
+	 **/
+	public LocalDate getEffectiveLocalDate() {
+		return parseDate(effectiveDate);
+	}
+
+	/**
 	 * Gets Expiration date
 	 * 
 	 * @return expirationDate
@@ -67,6 +82,16 @@
 	}
 
 	/**
+	 * Reads expirationDate back as a calendar date.
+	 *
+	 * @return the expiration date, or null when none is set
+	 * @throws IllegalArgumentException if the stored string does not follow yyyyMMdd
+	 **/
+	public LocalDate getExpirationLocalDate() {
+		return parseDate(expirationDate);
+	}
+
+	/**
 	 * Gets timestamp
 	 * 
 	 * @return timestamp
@@ -77,6 +102,41 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether the saved card covers the given day. Both ends are inclusive: the card is
+	 * valid from its effective date through its expiration date.
+	 *
+	 * @param date the day to check
+	 * @return true when both dates are set and date lies between them, false otherwise
+	 **/
+	public boolean isValidOn(LocalDate date) {
+		LocalDate effective = getEffectiveLocalDate();
+		LocalDate expiration = getExpirationLocalDate();
+		if (date == null || effective == null || expiration == null) {
+			return false;
+		}
+		return !date.isBefore(effective) && !date.isAfter(expiration);
+	}
+
+	/**
+	 * Tells whether the saved card has expired by the given day, that is whether the day falls
+	 * after the expiration date.
+	 *
+	 * @param date the day to check
+	 * @return true when the expiration date is set and date is after it, false otherwise
+	 **/
+	public boolean isExpiredOn(LocalDate date) {
+		LocalDate expiration = getExpirationLocalDate();
+		return date != null && expiration != null && date.isAfter(expiration);
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		return DATE_FORMATTER.parseLocalDate(value);
 	}
 
 	@Override
